The lifecycle methods of the present base class handle the initialized flag twice, in mirrored but differently shaped code: initialize uses an early return, release uses an if/else with the flag write inside. Both should share a single rule: change the flag only when it differs and report whether it changed. Results for every call sequence must stay exactly as they are today.

Today initialize and release each carry their own copy of the same rule. initialize checks isInitialized(), returns false if the flag is already set, and otherwise writes true and returns true. release checks isInitialized() the other way round, writes false and returns true inside the if branch, and returns false in a dangling else. The logic is identical apart from the target value, but the two methods are written differently. A reader has to check both to be sure they really mirror each other, and the comment in initialize ("release mirrors this") is the only thing tying them together. Subclasses extend these methods and rely on the boolean result to know whether their own setup or teardown should run. That makes the shared rule worth stating once.

I want a single private helper that takes the target state. It returns false without touching the field when the flag already has that value. Otherwise it writes the new value and returns true. initialize becomes a call with true and release a call with false. I am keeping the comparison going through isInitialized() rather than reading m_bInitialized directly, because the current code consults the accessor in both methods. A subclass that overrides isInitialized would see the same behaviour as before. I am not collapsing the state into something like a toggle, because a toggle loses the "already in that state" answer that both callers need. I am also not making the helper protected. Subclasses already have initialize and release as their extension points, and a second protected route to the flag would let them skip their own logic.

Here are two call sequences as examples. On a fresh present the flag is false. Calling initialize compares false with true, finds a difference, sets the flag and returns true. A second initialize compares true with true and returns false with the flag unchanged. That is the same pair of results the early-return version gives. Calling release on a fresh present compares false with false and returns false, just as the old else branch did. After one initialize, release returns true and clears the flag, matching the old if branch. The container's insert path calls p.initialize() and its removal path checks p.isInitialized() before p.release(). Both get exactly the values they get now.

Nothing outside these methods changes. Field declarations, the container protocol and the public signatures stay as they are. The comment in initialize has to be reworded, because "release mirrors this" now describes a shared helper rather than hand-copied code. The helper gets its own short doc comment stating the rule once.

A test should pin the full truth table. That means initialize twice (true, then false), release on a fresh instance (false), and initialize followed by release twice (true, true, false), with isInitialized checked after each step. It should also cover a subclass that overrides initialize, calls super and acts only when super returns true, to show that its body still runs exactly once.

@@ -183,30 +183,33 @@
 
     public boolean initialize()
     {
-        // Returns false when already initialized, so a second call does nothing; release mirrors
-        // this.
-        if(isInitialized())
+        // Returns false when already initialized, so a second call does nothing; release returns
+        // false in the same way when not initialized.
+        return changeInitialized(true);
+    }
+
+    public boolean release()
+    {
+        return changeInitialized(false);
+    }
+
+    public boolean isInitialized()
+    {
+        return m_bInitialized;
+    }
+
+    /**
+     * Moves the initialized flag to bInitialized. Returns false and leaves the flag as it is when
+     * it already holds that value, true when it changed.
+     */
+    private boolean changeInitialized(boolean bInitialized)
+    {
+        if(isInitialized() == bInitialized)
             return false;
 
-        m_bInitialized = true;
+        m_bInitialized = bInitialized;
 
         return true;
-    }
-
-    public boolean release()
-    {
-        if(isInitialized())
-        {
-            m_bInitialized = false;
-            return true;
-        }
-        else
-            return false;
-    }
-
-    public boolean isInitialized()
-    {
-        return m_bInitialized;
     }
 
     public boolean draw(Canvas c, Paint p)
